When a caller asks for a further timeline page but passes a filter different from the last one, the repository still sends the stored cursor. That cursor came from the old filter's results, so the server is asked to continue a listing that does not match the new filter. If no cursor is stored, the call returns an empty timeline instead of loading anything. Changing the filter should start paging over from that filter's first page.

Today `timeline` decides what to send from `page` alone. `nextPageCursor(page)` hands back the stored cursor for any non-null page and clears it for a null page. Only afterwards, inside the `setupQueryMap` call, does `gameFilter(filter)` run, and it never compares the new filter with the old one: it simply overwrites `this.filter` with any non-null value. So the stored cursor and the filter it was issued under can drift apart. A cursor is a position within one result set, and pairing it with a different filter makes the request ask for something that does not exist.

Take a stored filter `GameFilter.ALL` and a stored cursor "abc". Suppose a call arrives with page 2 and some other filter. Today "abc" goes into the query map together with the new filter. With the change, the filter counts as changed, so the effective page becomes null. `nextPageCursor` then clears the cursor, and the request carries a null cursor, which is the first page of the new filter. Now take a stored cursor of null, the same page 2 and the other filter. Today the early return fires and the caller gets an empty `Timeline` without any request, even though the new filter has never been loaded. With the change, a real first-page request goes out. When the call passes the same filter again, or no filter (null), nothing differs from today.

I detect the switch at the top of `timeline`, before `gameFilter` runs, because that call is what overwrites `this.filter`. After it, the old value is gone. I use `equals` rather than `!=` so the comparison stays correct even if `GameFilter` is not an enum. A null argument never counts as a change, which matches the existing rule that a missing filter reuses the last one. If `setFilter(null)` has left the stored filter null, any non-null filter counts as changed, and starting over is the sensible outcome there too. I route the result through the existing `nextPageCursor` with an effective page instead of clearing `cursor` by hand. That way the only place that resets paging stays the same, and the early-return check uses the same effective page.

An alternative would be to reject a page request whose filter differs, or to let the caller reset things through `setCursor(null)`. But callers rely on `timeline` to manage paging, and a filter switch that leads into an empty result is exactly the trap to remove. Loading the new filter's first page is the least surprising outcome. The `doOnNext` handler still stores the response's cursor, so paging under the new filter continues normally from there.

The class header and two of the inline comments in `timeline` describe the page-only rule, so they need to mention the filter switch. A test should pin down four cases. Page 2 with a new filter sends a null cursor and clears the stored one. Page 2 with a new filter and no stored cursor still calls `getTimeLine`. Page 2 with the same filter sends the stored cursor. Page 2 with a null filter and no cursor still returns the empty timeline without a request.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's paged timeline over REST and keeps the cursor and filter between calls. A null
  * page starts over and clears the cursor. A non-null page sends the saved cursor, or returns an
- * empty timeline with no request when no cursor is stored. Each response's meta info replaces the
- * cursor. The last non-null filter is reused when a call passes none.
+ * empty timeline with no request when no cursor is stored. A non-null filter that differs from the
+ * last one also starts over, whatever page is passed, since the saved cursor belongs to the old
+ * filter's results. Each response's meta info replaces the cursor. The last non-null filter is
+ * reused when a call passes none.
  */
 package com.renbemex.lolsumo.network.rest.timeline;
 
@@ -49,15 +51,20 @@
     
     @java.lang.Override()
     public Observable<Timeline> timeline(long lolsumoId, Integer page, GameFilter filter) {
-        // This call also clears the cursor when page is null, so the check below can only return
-        // early for later pages.
-        String nextCursor = nextPageCursor(page);
-        if (page != null && nextCursor == null) {
+        // A cursor only makes sense for the filter it was issued under. Switching to another
+        // filter therefore loads that filter's first page, whatever page was asked for. This has
+        // to be checked before gameFilter(filter) below overwrites the stored filter.
+        boolean filterChanged = filter != null && !filter.equals(this.filter);
+        Integer effectivePage = filterChanged ? null : page;
+        // This call also clears the cursor when effectivePage is null, so the check below can only
+        // return early for later pages under an unchanged filter.
+        String nextCursor = nextPageCursor(effectivePage);
+        if (effectivePage != null && nextCursor == null) {
             // A further page was requested but there is nothing left to load
             return Observable.just(new Timeline(new EventWrapper(CollectionsKt.emptyList()), null));
         }
-        // Example: with page 2 and stored cursor "abc", "abc" goes into the query map. With page
-        // null, the cursor argument is null.
+        // Example: with page 2, an unchanged filter and stored cursor "abc", "abc" goes into the
+        // query map. With page null or a changed filter, the cursor argument is null.
         return timelineRest.getTimeLine(lolsumoId,
                 GameFilterUtil.INSTANCE.setupQueryMap(gameFilter(filter), false, 0, null, null, null, nextCursor))
                 .compose(asyncPolling)
